During a long run of changes the design explorer is refreshed over and over. Each refresh request is answered about a second later, so a batch lasting several seconds sends out several global association change events while the work is still half done. Code doing such a batch should be able to hold refreshes back for its duration and get a single refresh afterwards, provided one was requested or came due meanwhile. Holds may nest, and only the end of the outermost releases the refresh. Ending a hold that was never begun is a caller error and should fail. Callers that never hold refreshes must notice no difference.

Today refreshAssociations() does one thing: it calls activateRebuildJob(). As the header comment says, that keeps at most one job pending, waits a second, and then has the UI thread fire the association change event. Requests made while the job is pending are absorbed. This works well for a short burst, but the window is fixed by _REBUILD_DELAY at 1000 ms and knows nothing about how long the caller's work lasts.

Take a batch that runs for five seconds and asks for a refresh every 100 ms. The first request at 0 schedules a job, the event fires at about 1000 ms and the field is cleared. The next request schedules another job, and so on. That gives four or five events during the batch. Each is fired with null, null, so it is global, and listeners probably redo a good deal of work for a state that is already out of date.

A longer delay would be the obvious knob, but it is the wrong one. It would slow down every ordinary single refresh, and no value fits all batches. Restarting the delay on each request would change timing for present callers, and a steady stream of requests could postpone the refresh forever. The caller is the one who knows when the batch starts and ends, so I let it say so with suspendRefresh() and resumeRefresh(). I use a counter rather than a flag, because an outer batch may well call something that holds refreshes itself, and the inner end must not release the outer hold.

The state is small: _suspendCount and _refreshRequested. While the count is above zero, refreshAssociations() only records the request and returns. When the last resume brings the count to zero, it schedules one refresh if something was recorded, and nothing otherwise. In the five-second example no event fires during the batch. The resume at 5000 ms schedules one job, and a single event follows at about 6000 ms.

Checking only at request time is not enough, because a job may already be pending when the hold begins. Suppose a request arrives at 0, the hold starts at 500 ms and ends at 3000 ms, with no further request. At present the event fires at about 1000 ms, in the middle of the batch. So the UI runnable has to look at the count as well. When it finds a hold it gives up its turn, records that a refresh is owed, and returns without firing. The resume then schedules a fresh job and the event comes at about 4000 ms. If the hold ends at 800 ms instead, the first job is still pending and fires at about 1000 ms as it does now.

The order inside that branch matters. If the runnable recorded the owed refresh while _refreshAssociations was still set, a resume on another thread could slip in, find a job apparently pending, schedule nothing, and the refresh would be lost. I therefore clear the field and set _refreshRequested under the same lock that resumeRefresh() takes. On the normal path the field is still cleared only after the event has fired, so the absorbing of calls made before then is untouched. The comment there needs rewording, since the field now also has an earlier way of being cleared.

I do not hold the lock while the event fires. Listeners are foreign code and could wait on a thread that wants to suspend or resume, which would invite a deadlock. The price is that a hold begun just as an event is being fired does not stop that one event, and the method comment says so. For the same reason resumeRefresh() schedules after leaving the synchronized block. If another hold starts in that gap, the new job simply finds the count above zero in its runnable and defers again.

An unmatched resume is a programming error. Ignoring it would hide a misplaced call that might end somebody else's hold, so it throws IllegalStateException and leaves the count at zero. The comment recommends a finally block, since a forgotten resume would hold refreshes back for good. The hold belongs to one instance. Each controller factory creates its own with the no-argument constructor and calls refreshAssociations() on it, and with a count of zero those calls go straight to activateRebuildJob() as before.

Tests should pin down several cases. Many requests inside a hold give no event until the resume and then exactly one. A hold with no request and no pending job gives none. A job pending at the start of a hold is deferred rather than lost, and a nested resume releases nothing. A resume without a hold throws. One more test should confirm that without any hold a request still leads to one event after the usual second.

@@ -2,7 +2,9 @@
  * Schedules at most one pending job that, after a one-second delay, posts a global association
  * change event to the UI thread. Calls made while a job is pending schedule nothing more. The
  * pending job is forgotten once the UI runnable has fired the event, or when the job ends
- * cancelled, so the next call schedules a new one.
+ * cancelled, so the next call schedules a new one. While refreshes are suspended, requests are only
+ * recorded and a job that comes due is forgotten without firing; the last resume then schedules a
+ * single refresh if one is owed.
  */
 package com.ibm.pdp.framework;
 
@@ -17,16 +19,28 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A class that manages a Job in order to refresh the Design Explorer.
+ * A class that manages a Job in order to refresh the Design Explorer.<br>
+ * A long batch of changes can be enclosed in {@link #suspendRefresh()} and
+ * {@link #resumeRefresh()} so that it leads to one refresh at its end.
  */
 public class DesignExplorerRefreshJob {
 	
     private static final long _REBUILD_DELAY = 1000; 
     
     /**
-     * Non-null from creation until the refresh is fired or the job ends cancelled.
+     * Non-null from creation until the refresh is fired or deferred, or the job ends cancelled.
      */
     private Job _refreshAssociations = null;
+    
+    /**
+     * Number of suspensions not yet resumed. Guarded by this.
+     */
+    private int _suspendCount = 0;
+    
+    /**
+     * True if a refresh is owed once the last suspension ends. Guarded by this.
+     */
+    private boolean _refreshRequested = false;
 	
 	public static final String copyright =
 		  "Licensed Materials - Property of IBM\n" //
@@ -43,8 +57,42 @@
 	
 	/**
 	 * Activates the Job in order to refresh the Design Explorer associations 
+	 * or, while refreshes are suspended, records that a refresh is owed
 	 */
 	public void refreshAssociations() {
+		synchronized (this) {
+			if (_suspendCount > 0) {
+				_refreshRequested = true;
+				return;
+			}
+		}
+		activateRebuildJob();
+	}
+	
+	/**
+	 * Holds refreshes back until the matching call to {@link #resumeRefresh()}, which
+	 * belongs in a finally block. Suspensions may be nested.<br>
+	 * A refresh that is already being fired is not stopped.
+	 */
+	public synchronized void suspendRefresh() {
+		_suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension. The end of the last one schedules a single refresh if any
+	 * was requested or came due in the meantime.
+	 */
+	public void resumeRefresh() {
+		synchronized (this) {
+			if (_suspendCount == 0) {
+				throw new IllegalStateException("resumeRefresh called without suspendRefresh");
+			}
+			_suspendCount--;
+			if (_suspendCount > 0 || !_refreshRequested) {
+				return;
+			}
+			_refreshRequested = false;
+		}
 		activateRebuildJob();
 	}
 	
@@ -59,8 +107,17 @@
 		    		Display.getDefault().asyncExec(new Runnable() {
 		                @Override
 		                public void run() {
+		                  synchronized (DesignExplorerRefreshJob.this) {
+		                    if (_suspendCount > 0) {
+		                      // Cleared together with the request, so that resuming finds no
+		                      // pending job and schedules a new one.
+		                      _refreshAssociations = null;
+		                      _refreshRequested = true;
+		                      return;
+		                    }
+		                  }
 		                  PTAssociationService.getInstance().fireAssociationChangeEvent(null, null);
-		                  // Cleared only after the event fires, so calls made before then are
+		                  // Here cleared only after the event fires, so calls made before then are
 		                  // absorbed by this refresh.
 		                  _refreshAssociations = null;
 		                }
